The link list can be filtered by access to units and groups, but the selected types are always matched loosely. Selecting both returns links that have either one, and selecting only units also returns links that have groups as well. There is no way to ask for links that have both, or links that have units and nothing else, so anyone reviewing access has to check the results by eye. Code that builds the search should be able to choose one of these stricter matches. Searches that choose nothing must return the same links as today.

The access filter is part of the SQL text that this class assembles. It comes down to two clauses, one for the `units` column and one for the `groups` column, each opening with a placeholder for a flag. A clause is true when its flag is 1 and its column is neither NULL nor an empty string. The two clauses are joined by a fixed `OR`, and that `OR` is the only way the filter can combine the selected types.

The fixed `OR` has two consequences. With both types selected, a locator that has either of them passes, so the filter cannot express "has units and has groups". With only units selected, the groups flag is 0 and the groups clause is simply false, so nothing looks at whether the row also has groups. A locator with both columns filled therefore appears in the units selection, and the filter has no means of excluding it.

Three rows make this concrete. Row A has `units` set to "12" and NULL in `groups`, row B has an empty `units` and "7" in `groups`, and row C has "12" and "7". With both types selected the flags are 1 and 1, and the present clauses accept A, B and C. With only units selected the flags are 1 and 0, and they accept A and C. C is the wanted answer to the first question and A to the second, but neither can be isolated.

I want three ways of matching: any selected type, all selected types, and only the selected types. They fit an enum, `AccessMatch`, with the values `AnySelected`, `AllSelected` and `OnlySelected`. A single boolean for "require all" would solve the first half of the problem and leave the second half open. Two booleans would allow a combination whose meaning somebody would have to look up. I nest the enum in `SearchLinksFlowLambda`, because it only has meaning for this query and a nested name cannot clash with another type in the package.

The mode arrives as a third constructor parameter that defaults to `AnySelected`. I considered extending `FilterState` instead, since the selection itself comes from there, but that type is defined elsewhere and probably has other users, so changing it reaches further than this need. The collector that runs the search builds this class from a use case and a query string only. With the default in place that call still compiles and still gets the loose match. Offering the choice in the user interface is a separate step.

The default mode has to produce the same SQL as now, so I carry the two existing clauses over unchanged, including their indentation and the `OR`. They move into a private function, `appendAccessClauses`, which picks the text by mode. Keeping the choice in one `when` means `invoke` still reads as one query being put together, and the three variants stand next to each other where they can be compared. The lines around the call, which open the outer `? OR (` and close it again, stay as they are.

For `AllSelected` each clause becomes an implication: the flag equals 0, or the column is filled. The two are joined by `AND`. For the example rows with flags 1 and 1, A fails on groups, B fails on units, and only C passes. With flags 1 and 0 the groups clause is true for every row, so A and C pass, exactly as in the default mode. That is right, because with one type selected "any" and "all" mean the same thing.

For `OnlySelected` each flag is compared directly with the result of the column check. SQLite evaluates `units IS NOT NULL AND units != ''` to 1 or 0, and a NULL column gives 0 rather than NULL, because false AND NULL is false. The comparison is therefore always well defined. With flags 1 and 0, row A gives 1 and 0 and passes, while row C gives 1 and 1 and is rejected. With flags 1 and 1 only C passes, the same as under `AllSelected`.

The bindings matter as much as the text. The units flag is bound at `size + 3` and the groups flag at `argCount`. Every variant therefore has to contain exactly two placeholders, units first and groups second. All three do, so neither the positions nor the number of arguments depends on the mode. I state this both beside the bindings and on the new function, since someone adding a fourth variant with another placeholder, or with the order swapped, would shift the values without any compile error.

One case needs explicit care. If the selection is not empty but contains neither units nor groups, both flags are 0. The present clauses are then both false, so no row passes. The `AllSelected` text would be true for every row, and the `OnlySelected` text would be true for rows with no access at all. Whether `ItemType` has further values still has to be checked, but I do not want the result to hinge on it. When both flags are 0, I fall back to `AnySelected`, which keeps the present outcome.

An entirely empty selection is a different situation. The access clauses sit behind a leading placeholder that is bound to `selectedEmpty`, and going by its name it is 1 when nothing is selected. The outer `OR` is then true whatever the inner clauses say, so the access filter is off in every mode. In particular, `OnlySelected` with nothing selected does not mean "links without any access". That seems the least surprising reading, since an empty filter normally filters nothing.

The rest of the flow needs no change. The rows still pass through `FilteredLocatorFlow` with the search text, and the count of all locators is still prepended as a `GridCell`. `FilteredLocatorFlow` probably applies only the text search. If it also repeats the access check in its loose form, the stricter rows from SQL should still pass it, because every row accepted by `AllSelected` or `OnlySelected` is accepted by `AnySelected` too. That is worth confirming.

A test should store rows A, B and C plus a row D with both columns empty, and run each mode with units, with groups and with both selected. Units alone should give A and C, A and C, then A for the three modes in order. Both types should give A, B and C, then C, then C. D should appear only when nothing is selected. One run with several statuses selected should confirm that the flags still land in the right positions, and one without the third argument should pin the default.

@@ -3,6 +3,7 @@
  * re-runs when the table changes. The rows pass through FilteredLocatorFlow together with the
  * search text. The result is combined with a live count of all locators, which, when above zero,
  * is prepended to the list as a GridCell. The merged flow is emitted into the given collector.
+ * The AccessMatch mode decides how the selected access types are combined in the query.
  */
 package ru.fennenia.accesslink.domain.usecase.link_list
 
@@ -25,7 +26,9 @@
 @Suppress("UNCHECKED_CAST")
 class SearchLinksFlowLambda(
     private val holder: LinkListUseCaseHolder,
-    private val searchQuery: String
+    private val searchQuery: String,
+    // Decides how the selected access types are matched against the units and groups columns.
+    private val accessMatch: AccessMatch = AccessMatch.AnySelected
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<List<LinkListItem>>,
@@ -45,6 +48,10 @@
         val selected = accessTo.selected
         val groupsSelected =
             if (selected.contains(ItemType.Groups)) 1 else 0
+        // With both flags at 0 the stricter modes would accept rows that have none of the selected
+        // types. The AnySelected clauses are false for every row in that case.
+        val effectiveMatch =
+            if (unitsSelected == 0 && groupsSelected == 0) AccessMatch.AnySelected else accessMatch
         // A flag of 1 in the leading placeholder makes its OR clause true, so an empty status
         // selection disables status filtering.
         val listEmpty = if (list.isEmpty()) 1 else 0
@@ -62,18 +69,7 @@
         appendPlaceholders(builder, size)
         builder.append("))", "\n", "        AND (", "\n")
         builder.append("            ", "?", " OR (", "\n")
-        // A row passes this clause when its flag is 1 and the column is neither NULL nor an empty
-        // string.
-        builder.append("                (",
-            "?",
-            " AND units IS NOT NULL AND units != '') OR",
-            "\n"
-        )
-        builder.append("                (",
-            "?",
-            " AND `groups` IS NOT NULL AND `groups` != '')",
-            "\n"
-        )
+        appendAccessClauses(builder, effectiveMatch)
         builder.append("            )",
             "\n",
             "        )",
@@ -97,6 +93,7 @@
             ++index
         }
         query.bindLong(size + 2, selectedEmpty.toLong())
+        // Every access match mode reads the units flag first and the groups flag second.
         query.bindLong(size + 3, unitsSelected.toLong())
         query.bindLong(argCount, groupsSelected.toLong())
         val tables = arrayOf("locators")
@@ -133,4 +130,64 @@
         // This call suspends while the combined flow is collected, forwarding each merged list.
         collector.emitAll(combined)
     }
+
+    // Appends the checks of the units and groups columns. Each mode must contain exactly two
+    // placeholders, the units flag followed by the groups flag, to fit the bound arguments.
+    private fun appendAccessClauses(builder: StringBuilder, match: AccessMatch) {
+        when (match) {
+            // A row passes a clause when its flag is 1 and the column is neither NULL nor an empty
+            // string. One passing clause is enough.
+            AccessMatch.AnySelected -> {
+                builder.append("                (",
+                    "?",
+                    " AND units IS NOT NULL AND units != '') OR",
+                    "\n"
+                )
+                builder.append("                (",
+                    "?",
+                    " AND `groups` IS NOT NULL AND `groups` != '')",
+                    "\n"
+                )
+            }
+            // A flag of 0 makes its clause true, so only the selected columns have to be filled.
+            AccessMatch.AllSelected -> {
+                builder.append("                (",
+                    "?",
+                    " = 0 OR (units IS NOT NULL AND units != '')) AND",
+                    "\n"
+                )
+                builder.append("                (",
+                    "?",
+                    " = 0 OR (`groups` IS NOT NULL AND `groups` != ''))",
+                    "\n"
+                )
+            }
+            // The column check yields 1 or 0 and has to equal the flag, so a column that is not
+            // selected must be NULL or empty.
+            AccessMatch.OnlySelected -> {
+                builder.append("                (",
+                    "?",
+                    " = (units IS NOT NULL AND units != '')) AND",
+                    "\n"
+                )
+                builder.append("                (",
+                    "?",
+                    " = (`groups` IS NOT NULL AND `groups` != ''))",
+                    "\n"
+                )
+            }
+        }
+    }
+
+    /** How the access types selected in the filter are matched against a locator. */
+    enum class AccessMatch {
+        /** At least one selected type is present. Types that are not selected are ignored. */
+        AnySelected,
+
+        /** Every selected type is present. Types that are not selected are ignored. */
+        AllSelected,
+
+        /** Every selected type is present and every type that is not selected is absent. */
+        OnlySelected
+    }
 }
